Opening a file that holds no MPEG frame the decoder accepts gives the caller no sign: the frame search just returns, the same as on success. Callers should be able to tell whether the decoder was actually configured before they ask for its bitrate or decode frames.

seekFirstFrame gives up in several places with a bare return. It does so when any of the fixed-size tag reads comes up short, when the sliding header search hits end of file, and when the configuring loop's read returns zero or less. On success it falls off the end of the method. All of these look the same to a caller. The comment above the while loop already notes that end of file leaves the decoder unconfigured, but nothing tells the caller. The player computes a duration as bytes * 8 / Lame.getDecoderBitrate() / 1000 right after the seek. With an unconfigured decoder that bitrate is probably 0, which turns into an ArithmeticException instead of a clean "not an MP3" outcome.

I want seekFirstFrame to return a boolean: true once nativeConfigureDecoder returns 0, false at every early exit. Changing void to boolean keeps the existing call sites compiling, because they use the call as a statement and simply ignore the result. I could also keep a static "configured" flag with a getter, but that adds global state. It would have to be reset on each seek, and a caller could read it from a stale earlier file. The return value ties the answer to the call that produced it.

Every bare return in the method has to become return false: the first 4-byte read, the 6-byte ID3 header read, the read after the ID3 skip, the 2-byte AiD length read, the read after the AiD skip, the -1 inside the header slide and the read <= 0 inside the configuring loop. The only path that reaches the point after the for loop is one where nativeConfigureDecoder returned 0, so return true goes there. The comment about end of file and the javadoc need to say what is returned. decodeFrame and the native methods stay as they are.

Take a 3-byte file. The first read gives 3, which is not 4, and today the method returns with nothing to show. Now it returns false. Take a file whose bytes never pass isHeader. mp3File.read() eventually gives -1, and the result is again false. Take a file starting with an MPEG header that the decoder accepts on the first call with up to 100 bytes. The for loop's condition is false at once and the method returns true. A test should cover the empty file, a truncated ID3 tag and a normal file.

@@ -31,40 +31,43 @@
 
     public static native int getDecoderBitrate();
 
-    /** As Lame2.seekFirstFrame: skips ID3v2 and "AiD\1" tags, finds an MPEG header, configures the decoder. */
-    public static void seekFirstFrame(FileInputStream mp3File) throws IOException {
+    /**
+     * As Lame2.seekFirstFrame: skips ID3v2 and "AiD\1" tags, finds an MPEG header, configures the decoder.
+     * Returns true once the decoder accepts the bytes, false if the file ends before that.
+     */
+    public static boolean seekFirstFrame(FileInputStream mp3File) throws IOException {
         byte[] buf = new byte[100];
         if (mp3File.read(buf, 0, 4) != 4) {
-            return;
+            return false;
         }
         if (buf[0] == 'I' && buf[1] == 'D' && buf[2] == '3') {
             if (mp3File.read(buf, 0, 6) != 6) {
-                return;
+                return false;
             }
             // The size bytes carry seven bits each, so 00 00 02 01 gives 2<<7 | 1 = 257 bytes to
             // skip. The ten header bytes were already read, as 4 + 6.
             mp3File.skip((buf[2] & 0x7f) << 21 | (buf[3] & 0x7f) << 14 | (buf[4] & 0x7f) << 7 | (buf[5] & 0x7f));
             if (mp3File.read(buf, 0, 4) != 4) {
-                return;
+                return false;
             }
         }
         if (buf[0] == 'A' && buf[1] == 'i' && buf[2] == 'D' && buf[3] == 1) {
             if (mp3File.read(buf, 0, 2) != 2) {
-                return;
+                return false;
             }
             // The length is two bytes, low byte first: 0x10, 0x01 skips 16 + 256 = 272 bytes.
             mp3File.skip((buf[0] & 0xff) + (buf[1] & 0xff) * 256);
             if (mp3File.read(buf, 0, 4) != 4) {
-                return;
+                return false;
             }
         }
-        // Slides a four-byte window one byte at a time. End of file returns with the decoder never
-        // configured.
+        // Slides a four-byte window one byte at a time. End of file returns false, with the decoder
+        // never configured.
         while (!isHeader(buf[0] & 0xff, buf[1] & 0xff, buf[2] & 0xff, buf[3] & 0xff)) {
             System.arraycopy(buf, 1, buf, 0, 3);
             int read = mp3File.read();
             if (read == -1) {
-                return;
+                return false;
             }
             buf[3] = (byte) read;
         }
@@ -74,9 +77,10 @@
         for (int read = 4 + Math.max(0, mp3File.read(buf, 4, buf.length - 4)); nativeConfigureDecoder(buf, read) != 0; ) {
             read = mp3File.read(buf);
             if (read <= 0) {
-                return;
+                return false;
             }
         }
+        return true;
     }
 
     /** Lame2's header test, Layer II's disallowed bitrate and mode pairs included. */
